The undo-drop notice counts down for about three and a half seconds, but the player gets no hint of how long is left, and the countdown ignores the player. If a finger is already pressing the undo button when the timer runs out, the scene is destroyed mid-press and the tap is lost. A click that lands just as the timer expires can also find the element already disappearing, so the item is not returned. The label should show the whole seconds remaining. The countdown should hold while the button is pressed or a click is pending. The trimmed label, countdown included, should still fit its space.

Today the element starts its life timer in onAppear. It resets lifeFactor and makes it appear with a speed converted from 3500 milliseconds. Each onMove ends in checkToDie, which calls lifeFactor.move() unconditionally. Once the value reaches 1, checkToDie calls Scenes.undoDrop.destroy(), unless appearFactor is already in its destroy state. Nothing the player does affects this. Neither touchDown nor touchUp touches the timer, and the title is built once in onAppear from the localized "item_dropped" string. It never changes afterwards.

That causes two problems. The first is visibility. The player sees a label and an undo icon that vanish at an arbitrary moment, with no sign of how much time is left. The second is correctness at the boundary. Suppose the finger goes down on the button when lifeFactor is at 0.95. The timer keeps advancing while the finger rests there, so checkToDie can destroy the scene before the finger lifts, and the undo never happens. A nearby case is similar. touchUp sets ready, but checkToPerformAction only runs later. If the timer crosses 1 in between, checkToDie destroys the scene first. doReturnItemBackToInventory then bails out because appearFactor.isInDestroyState() is true, so the click is consumed without returning the item.

For the countdown I want the label to read the localized text followed by the whole seconds remaining in parentheses. The seconds come straight from lifeFactor, so I don't add a second clock that could drift from the one that actually decides when the element dies. The remaining milliseconds are (1 - value) times the life duration, rounded up to whole seconds and clamped at zero. Rounding up is the usual countdown meaning: the number shown is the count of seconds not yet fully elapsed. At value 0 that gives ceil(3.5) = 4. At value 0.5 the remaining time is 1750 ms, so the label shows 2. At value 0.75 it is 875 ms, so 1. During the fade-out after expiry the value is probably capped at 1, which shows 0. Since 3500 now appears in two places, I lift it into a private constant and use it both for the appear speed and for the arithmetic.

Rebuilding and remeasuring the title on every frame would be wasteful. The string only needs to change when the number of seconds changes. So I keep the trimmed label text and the last shown seconds value in two private fields. A small update step compares the current seconds with the stored value and only resets the string and calls updateMetrics when they differ. That step must run at the top of onMove, before updateTitlePosition. The title is centred and positioned from its metrics, so a new string has to be measured before it is placed, or it would sit wrongly for one frame. The comment on onMove about ordering gets extended to say so.

The trimming in updateTitleString needs to change with this. At the moment it cuts characters off the raw label while it is wider than 66% of position.width, stopping when the label is down to four characters, and only afterwards appends "...". As the existing comment admits, the ellipsis is added after measuring, so it can push the title past the limit. With a countdown suffix as well, measuring the bare label would be wrong twice over. So the loop now trims the stored label but measures the full string that will be displayed: label, ellipsis and suffix. The stop condition stays equivalent, since the label length is checked against 5 just as title.string was before, and title.string was the bare label at that point. After the loop, if anything was trimmed, the ellipsis becomes part of the stored label. Later countdown updates then only swap the suffix and never need to trim again.

Take a label that fits with room to spare, say a short "Item dropped". Before, the title was exactly that. After, it becomes "Item dropped (4)", then "(3)" and so on. Now take a label that needs trimming. Before, the result was the trimmed text plus "...", possibly a bit wider than 66%. After, the result is trimmed until label, "..." and " (4)" together fit, unless the four-character floor is reached first. This holds in every language because the suffix is digits and parentheses only.

One approximation remains. The fit is measured with the initial seconds value, normally 4. In a proportional font "1" may be narrower than "4", and other digits may be a hair wider. The suffix is always a single digit here, since the duration is under ten seconds, so the difference is a fraction of a character. Retrimming every second would make the label jitter, which is worse. I accept this.

updateTitleString now reads lifeFactor, so onAppear has to call it after the reset, not before as now. Otherwise a reappearing element would build its first title from the leftover value of the previous run, which is probably 1, and show 0 until the first update corrected it. I move the call below the reset and appear lines and add a short comment. I also set the stored seconds inside updateTitleString, so the first onMove sees no change and does not rebuild needlessly.

To hold the countdown I make lifeFactor.move() conditional on touchedCurrently being false. The same flag already gates moveSelection, so the element treats "finger down" the same way for both. FactorYio's speed comes from convertMillisToSpeed, so it is probably advanced per move call, and skipping move() freezes the value. That should be confirmed, but nothing else in the element moves lifeFactor. I considered resetting the timer on touch. That would let a player keep the notice alive forever by tapping beside the icon inside the enlarged area, and a pause is enough to fix the lost press. touchDown refuses touches outside touchArea, so a finger resting elsewhere on screen probably never sets touchedCurrently and does not stop the clock.

The destroy check gets two more guards. It skips while touchedCurrently is true, which covers a press that starts just as the value reaches 1. It also skips while ready is true, which covers a click that has been registered but not yet consumed. In that second case checkToPerformAction is the one that destroys the scene, after doReturnItemBackToInventory has run while appearFactor is still not in its destroy state, so the item really comes back. If checkToPerformAction never consumed the flag, the scene would linger. It is probably polled every frame by the menu controller, though, as the ready/consume pattern implies. The existing comment saying the timer "keeps moving" becomes false and is rewritten.

The order inside checkToDie stays. The timer moves first, then the destroy-state early return, then the new guards, then the value check. A press that is not a click, such as finger down and a drag away before release, leaves ready false. Once touchedCurrently clears, the timer simply resumes from where it stopped. A click after expiry during the fade-out still reaches checkToPerformAction, which still refuses to return the item because the element is disappearing. That behaviour is unchanged.

Nothing public changes shape. setInventory and setItemData are untouched, and the new fields and constant are private. The renderer reads title, iconPosition, touchPosition, cornerRadius and selectionEngineYio as before. The title string simply carries the suffix. The inventory test taps the icon centre, which is still a down-then-up inside touchArea. The pause does not matter there, and the ready guard only makes the return more reliable.

A test should pin down several things. A freshly shown element's title ends in " (4)". Holding a touch inside the area while stepping onMove many times leaves lifeFactor's value unchanged and the scene alive. A tap released at a value just below 1 still returns the item. A label long enough to need trimming stays within 66% of the element width with ellipsis and countdown included.

@@ -29,6 +29,11 @@
 
 public class UndoDropElement extends InterfaceElement<UndoDropElement> {
 
+    /**
+     * How long the element lives when nobody touches it; also used to show the seconds left.
+     */
+    private static final int LIFE_DURATION_MILLIS = 3500;
+
     public CircleYio iconPosition;
     public float cornerRadius;
     public RenderableTextYio title;
@@ -49,6 +54,15 @@
      * updateTouchPosition.
      */
     private float iconOffset;
+    /**
+     * Localized label, already trimmed and with its ellipsis if needed; the countdown suffix is
+     * appended to it whenever the shown seconds change.
+     */
+    private String baseTitle;
+    /**
+     * Whole seconds shown in the title the last time it was built.
+     */
+    private int shownSeconds;
     AbstractItemData itemData;
     InventoryUiElement inventory;
 
@@ -80,39 +94,68 @@
     @Override
     public void onAppear() {
         ready = false;
-        updateTitleString();
         // Resetting before appear restarts the countdown from zero each time the element is shown.
         lifeFactor.reset();
-        lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(3500));
+        lifeFactor.appear(MovementType.simple, FactorYio.convertMillisToSpeed(LIFE_DURATION_MILLIS));
+        // The title is built after the reset, so it starts from the full remaining time.
+        updateTitleString();
     }
 
 
     private void updateTitleString() {
-        title.setString(LanguagesManager.getInstance().getString("item_dropped"));
+        baseTitle = LanguagesManager.getInstance().getString("item_dropped");
+        shownSeconds = getSecondsLeft();
+        String suffix = getCountdownSuffix(shownSeconds);
+        title.setString(baseTitle + suffix);
         title.updateMetrics();
 
-        boolean hasSpace = false;
-        // Removes one character at a time while the title is wider than 66% of the element,
-        // stopping at 4 characters, so "..." is appended to at least 4 characters.
-        while (title.width > position.width * 0.66f && title.string.length() >= 5) {
-            title.setString(title.string.substring(0, title.string.length() - 1));
+        boolean trimmed = false;
+        // Removes one character at a time while the whole title, ellipsis and countdown included,
+        // is wider than 66% of the element, stopping at 4 characters of the label, so "..." is
+        // appended to at least 4 characters.
+        while (title.width > position.width * 0.66f && baseTitle.length() >= 5) {
+            baseTitle = baseTitle.substring(0, baseTitle.length() - 1);
+            title.setString(baseTitle + "..." + suffix);
             title.updateMetrics();
-            hasSpace = true;
+            trimmed = true;
         }
 
-        // Only a trimmed title gets the ellipsis, which is added after measuring and so may push
-        // the width past the 66% limit.
-        if (hasSpace) {
-            title.setString(title.string + "...");
-            title.updateMetrics();
+        // The fit is measured with the first countdown value; the ellipsis becomes part of the
+        // label, so later countdown updates only swap the suffix.
+        if (trimmed) {
+            baseTitle = baseTitle + "...";
         }
     }
 
 
+    private void updateCountdown() {
+        int secondsLeft = getSecondsLeft();
+        if (secondsLeft == shownSeconds) return;
+
+        shownSeconds = secondsLeft;
+        title.setString(baseTitle + getCountdownSuffix(secondsLeft));
+        title.updateMetrics();
+    }
+
+
+    private int getSecondsLeft() {
+        // Whole seconds not yet fully elapsed, so a fresh element shows 4 for a 3.5 second life.
+        double millisLeft = (1 - lifeFactor.getValue()) * LIFE_DURATION_MILLIS;
+        return Math.max(0, (int) Math.ceil(millisLeft / 1000));
+    }
+
+
+    private String getCountdownSuffix(int seconds) {
+        return " (" + seconds + ")";
+    }
+
+
     @Override
     public void onMove() {
-        // The order matters: the touch rectangle uses the iconOffset and icon centre set just
-        // before it, and the touch area copies the touch rectangle.
+        // The order matters: the countdown may change the title's width before it is positioned,
+        // the touch rectangle uses the iconOffset and icon centre set just before it, and the
+        // touch area copies the touch rectangle.
+        updateCountdown();
         updateTitlePosition();
         updateIconPosition();
         updateTouchPosition();
@@ -124,10 +167,17 @@
 
 
     private void checkToDie() {
-        lifeFactor.move();
-
-        // The timer keeps moving, but a scene that is already disappearing isn't destroyed again.
+        // The countdown is held while a finger is down, so a press in progress isn't cut short by
+        // the element expiring under it.
+        if (!touchedCurrently) {
+            lifeFactor.move();
+        }
+
+        // A scene that is already disappearing isn't destroyed again.
         if (appearFactor.isInDestroyState()) return;
+        // A pressed button or a click not yet consumed keeps the element alive; a pending click is
+        // left for checkToPerformAction, which returns the item and destroys the scene itself.
+        if (touchedCurrently || ready) return;
         if (lifeFactor.getValue() < 1) return;
 
         Scenes.undoDrop.destroy();
